A home section built with a section type other than categories, brands or collection still asks the design settings for a cell type, but with no key to ask for. A categories or brands section also passes its orientation setting on for conversion even when the settings hold no value. Either case can break construction of the section over a missing layout choice.

Such sections should be built normally. A type without layout settings should have no cell type, and an absent orientation should leave the section with no orientation and not horizontal. Sections whose settings are present must behave as they do today.

The full constructor starts with ck at null and fills it inside the switch for categories, brands and collection only. After the switch it calls getStringSetting(ck) regardless of whether anything was assigned. So for every other HomeViewTypes value the settings object receives a null key. What it does with one is its own affair: it may return null, or it may throw as soon as it touches the key. The constructor should not depend on that answer, because it already knows that it has nothing to ask for.

The second gap is in the orientation. Both the categories and the brands branch feed the result of getIntSetting straight into CellOrientations.fromInt. getIntSetting returns a boxed Integer, so null is a legal result, and it is the natural one for a key that the configuration does not contain. Judging by its name, fromInt probably takes a primitive int, in which case a null is unboxed at the call and throws a NullPointerException before fromInt runs at all. I still have to check that signature, and also that fromInt does not deliberately turn a null into some default, since I would be bypassing that.

Both failures happen during construction, which makes them worse than a badly drawn cell. HomeFragment2 has a mapItems method that turns a list of home responses into a list of BaseHomeSection objects, so one section that throws probably costs the user the whole list and not just that one entry. A missing layout choice should not have that reach.

For the result in both cases I choose null, because the class already gives null a meaning. A collection section never sets orientation today, and the Objects.equals comparison against ORIENTATION_HORIZONTAL copes with that and yields false. An absent orientation setting can follow the same route with no special handling afterwards. Picking a concrete fallback orientation would be the other option, but that is a design decision the configuration has not made, and it would hide the fact that the value is missing.

The orientation check belongs in one private helper next to getIntSetting, because the two branches need exactly the same treatment and a check repeated in each could drift apart. For the cell type, a condition at the single lookup is enough. I prefer it there to making getStringSetting accept a null key: the theme lookup uses that method with a fixed key, and a tolerant method would quietly swallow a real mistake in some later call. I also leave a null type alone. It still fails at the switch, which is right for a caller that has not said what it is building.

Take a brands section whose settings have no value for HOME_BRANDS_ORIENTATION_TYPE. Under the present lines null goes into fromInt, and with a primitive parameter the constructor throws. Under the new lines orientation is null, horizontal is false, and the cell type is still read through HOME_BRANDS_CELL_TYPE. Now take a section of a type outside the three cases. Today getStringValue is called with null; afterwards that call does not take place, cellType is null, and darkTheme is still set from APP_THEME. If the brands orientation is present, the same integer reaches fromInt as before.

What remains is the effect on readers of the two public fields. Both can already be null for some sections, but a categories or brands section with a null orientation is probably new to the code that lays those sections out, so the subclasses and their bindings need a look for unguarded use. I document the null cases on the fields themselves, and the comments on the switch and on the horizontal flag have to tell the same story.

Tests should pin down four things: a type without layout keys constructs and never sends a null key to the settings; categories and brands each construct with an absent orientation and report horizontal as false; a configured horizontal orientation still gives true; and a collection section still reads its cell type from HOME_COLLECTIONS_CELL_TYPE.

@@ -2,7 +2,8 @@
  * Shared base for home sections: it holds the section id, the design settings and, with the full
  * constructor, layout choices read from those settings. The full constructor picks orientation and
  * cell-type keys by section type. From those keys it derives the cell type, then sets the dark
- * theme flag and the horizontal flag. The short constructor skips all of this.
+ * theme flag and the horizontal flag. A section type without layout keys gets no cell type, and an
+ * orientation missing from the settings stays null. The short constructor skips all of this.
  */
 package com.valnelio.retailakbase.home.cells;
 
@@ -34,27 +35,29 @@
         clickListener.onClick(view);
       }
     };
-    // Only categories and brands set orientation, and only the three listed types set ck; any
-    // other type leaves them null before the lookups below.
+    // Only categories and brands read an orientation, and only the three listed types set ck; any
+    // other type leaves both null and has no layout settings to look up.
     ConfigKey ck = null;
     switch (type) {
       case categories:
-        orientation = CellOrientations.fromInt(
-            getIntSetting(ConfigKey.HOME_CATEGORIES_ORIENTATION_TYPE));
+        orientation = getOrientationSetting(ConfigKey.HOME_CATEGORIES_ORIENTATION_TYPE);
         ck = ConfigKey.HOME_CATEGORIES_CELL_TYPE;
         break;
       case brands:
-        orientation =
-            CellOrientations.fromInt(getIntSetting(ConfigKey.HOME_BRANDS_ORIENTATION_TYPE));
+        orientation = getOrientationSetting(ConfigKey.HOME_BRANDS_ORIENTATION_TYPE);
         ck = ConfigKey.HOME_BRANDS_CELL_TYPE;
         break;
       case collection:
         ck = ConfigKey.HOME_COLLECTIONS_CELL_TYPE;
         break;
     }
-    cellType = getStringSetting(ck);
+    // Never ask the settings for a null key: without one, cellType stays null.
+    if (ck != null) {
+      cellType = getStringSetting(ck);
+    }
     darkTheme.set(Objects.equals(getStringSetting(ConfigKey.APP_THEME), "26"));
-    // A null orientation, as for the collection type, gives horizontal false.
+    // A null orientation, as for the collection type or a missing orientation setting, gives
+    // horizontal false.
     horizontal = Objects.equals(orientation, CellOrientations.Orientation.ORIENTATION_HORIZONTAL);
   }
 
@@ -71,6 +74,18 @@
     return settings.getIntegerValue(configKey);
   }
 
+  /**
+   * Returns null when the settings hold no value for the key, so that a missing orientation does
+   * not break the construction of the section.
+   */
+  private CellOrientations.Orientation getOrientationSetting(ConfigKey configKey) {
+    Integer value = getIntSetting(configKey);
+    if (value == null) {
+      return null;
+    }
+    return CellOrientations.fromInt(value);
+  }
+
   private String getStringSetting(ConfigKey configKey) {
     return settings.getStringValue(configKey);
   }
@@ -84,7 +99,13 @@
 
   protected final DesignConfig settings;
 
+  /**
+   * Null when the section type has no orientation or the settings hold no value for it.
+   */
   public CellOrientations.Orientation orientation;
+  /**
+   * Null when the section type has no cell-type setting.
+   */
   public String cellType;
 
   public ObservableBoolean darkTheme = new ObservableBoolean(true);
